Resolving the "default" language is slower than it needs to be. Each time getEnableLanguageName asks whether the app supports a candidate, the language_enable setting is fetched and its JSON parsed from scratch. The last fallback then parses it once more. A device whose language belongs to a long group of unsupported variants pays for every member.

One resolution should read and parse that setting a single time, however many candidates it tries. The chosen language must stay the same for every configuration, including missing or malformed settings, and isLanguageSupported must keep answering as it does now.

The cost sits in isLanguageSupported. For any non-empty name it asks AppFactory for language_enable, builds a new JSONArray from the text, walks it, and throws the array away. That is reasonable for a single question from outside, but getEnableLanguageName asks it repeatedly while working through its fallbacks, and the setting is the same text each time.

Three places in getEnableLanguageName ask the question: the scan that matches entries to the system locale, the loop over languageGroupList, and the step that tries the "default" entry of the default list. The group loop is the worst, because the number of parses grows with the number of members tried before one is accepted. When all of these fail, the final step fetches and parses language_enable yet again, only to take its first element.

This method runs when component entries are picked for the current language and again when the user switches language, so the work probably lands close to startup or to a visible screen change. I have no measurements, so I claim only what the code shows: the number of parses follows the number of candidates, while the useful work is one parse plus some string comparisons.

Take language_enable as ["zh-CN","en"], a matched name of "fil", a group of "fil", "fil-PH", "tl" and "tl-PH", no default mapping for "fil", and "en" as the general default. Today the matched name costs one parse, the four group members cost four, and the check on "en" costs a sixth before "en" is returned. With the new lines the array is built once at the top of the "default" branch, the same six checks run against it, and the result is still "en".

The fix is to separate obtaining the array from searching it. A private getEnableLanguageArray fetches and parses the setting and gives null when it is missing, empty or not valid JSON. A private form of isLanguageSupported takes a name and that array. The public method keeps its signature and simply joins the two, so callers and tests that pass only a name compile and get the same answer.

I considered keeping the parsed array in a static field, which would also help separate calls to isLanguageSupported. But the setting lives in the AppFactory environment, and a static copy would need a rule for noticing when that value changes. Holding the array in a local variable for the length of one resolution needs no such rule. It also means all steps of one resolution judge candidates against the same list. A HashSet would speed up the lookup itself, but enabled-language lists are probably short, and the last step needs the first element in order, so the array serves both uses.

Parsing at the top of the branch could look wasteful if some route never needed the setting. In practice a non-empty matched name is checked immediately, and without one the method arrives at the default step, which either checks a non-empty default or goes on to the final step that reads language_enable anyway. So the early parse replaces one that would happen in any case. An env other than "default" never enters the branch and still touches no JSON.

Malformed text deserves care, since the old code handles it in two separate catch blocks. Suppose language_enable is the unterminated text [zh-CN and the other values are as before. Today every check catches a JSONException and reports false, and the last step catches one more, leaving language holding "en" from the default step. With the new lines the helper catches the exception once and returns null, every check reports false, the last step is skipped because the array is null, and language again holds "en". The only difference is in the log: one warning per resolution instead of one per attempt.

An empty array must not be confused with a missing one. For the text [] the last step today returns optString(0), which is an empty string, and since the parsed array is non-null the new condition takes the same path. The empty name matters too: isLanguageSupported currently answers false for it without reading the environment, so the public method passes null for the array in that case. For a single call with malformed text, the parse warning now precedes the line announcing the check, which affects nothing but log order.

A test should pin the results for a group with no enabled member, a group whose later member is enabled, an empty array, and malformed text, each resolved through "default". The existing expectations, "zh-CN" for "default", "en" for "en" and false for "fr", should hold untouched. If AppFactory can be stubbed in the test setup, which still has to be checked, counting reads of language_enable during one resolution and expecting exactly one would guard the improvement itself.

@@ -418,10 +418,12 @@
 
         String language = null;
 
-        String enableLanguages = null;
         // All fallback steps run only for the literal env "default"; any other env skips the whole
         // block and is returned as given.
         if (TextUtils.equals(env, "default")) {
+            // language_enable is parsed once here, and every step below checks against this array;
+            // it is null when the setting is missing or not valid JSON.
+            JSONArray enableLanguageArray = getEnableLanguageArray();
 
             // 根据language_list找到应用内填报的Android语言环境
             String languageListJson = AppFactory.instance().getEnvironment("language_list");
@@ -443,7 +445,7 @@
                                 // fallbacks below.
                                 if (isEqualSystemDefaultLanguage(languageName)) {
                                     language = languageObj.optString("name");
-                                    if (isLanguageSupported(language)) {
+                                    if (isLanguageSupported(language, enableLanguageArray)) {
                                         Logger.i(TAG, "获取应用可接受的语言环境 返回 = " + language);
                                         return language;
                                     }
@@ -467,7 +469,7 @@
                 if (languageGroupList != null && languageGroupList.size() > 0) {
                     for (int i = 0; i < languageGroupList.size(); i++) {
                         String tempLanguage = languageGroupList.get(i);
-                        if (isLanguageSupported(tempLanguage)) {
+                        if (isLanguageSupported(tempLanguage, enableLanguageArray)) {
                             language = tempLanguage;
                             Logger.i(TAG, "获取应用可接受的语言环境 返回 = " + language);
                             return language;
@@ -489,21 +491,16 @@
 
             // 根据language_default表的default项
             language = getLanguageFromDefaultList("default");
-            if (isLanguageSupported(language)) {
+            if (isLanguageSupported(language, enableLanguageArray)) {
                 Logger.i(TAG, "获取应用可接受的语言环境 返回 = " + language);
                 return language;
             }
 
             // 根据language_enable已启用的语言环境项
-            enableLanguages = AppFactory.instance().getEnvironment("language_enable");
-            if (!TextUtils.isEmpty(enableLanguages)) {
-                try {
-                    language = new JSONArray(enableLanguages).optString(0);
-                    Logger.i(TAG, "获取应用可接受的语言环境 返回 = " + language);
-                    return language;
-                } catch (JSONException e) {
-                    Logger.w(TAG, "JSONException : " + e.getMessage());
-                }
+            if (enableLanguageArray != null) {
+                language = enableLanguageArray.optString(0);
+                Logger.i(TAG, "获取应用可接受的语言环境 返回 = " + language);
+                return language;
             }
         }
 
@@ -582,26 +579,39 @@
      * 应用是否支持该语言
      */
     public static boolean isLanguageSupported(String languageName) {
+        // An empty name is never supported, so language_enable is not read for it.
+        return isLanguageSupported(languageName, TextUtils.isEmpty(languageName) ? null : getEnableLanguageArray());
+    }
+
+    /**
+     * 读取并解析language_enable, 未配置或不是合法json时返回null
+     */
+    private static JSONArray getEnableLanguageArray() {
+        String enableLanguages = AppFactory.instance().getEnvironment("language_enable");
+        if (!TextUtils.isEmpty(enableLanguages)) {
+            try {
+                return new JSONArray(enableLanguages);
+            } catch (JSONException e) {
+                Logger.w(TAG, "JSONException : " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在已解析的language_enable中查找该语言
+     */
+    private static boolean isLanguageSupported(String languageName, JSONArray enableLanguageArray) {
 
         Logger.i(TAG, "判断应用是否支持该语言 languageName = " + languageName);
 
-        // An empty name, a missing language_enable value or unparsable JSON all report the
-        // language as not supported.
-        if (!TextUtils.isEmpty(languageName)) {
-            String enableLanguages = AppFactory.instance().getEnvironment("language_enable");
-            if (!TextUtils.isEmpty(enableLanguages)) {
-                try {
-                    JSONArray enableLanguageArray = new JSONArray(enableLanguages);
-                    for (int i = 0; i < enableLanguageArray.length(); i++) {
-                        // optString gives "" for non-string or missing slots, so only exact string
-                        // entries in the array can match.
-                        if (TextUtils.equals(languageName, enableLanguageArray.optString(i))) {
-                            Logger.i(TAG, "应用支持该语言");
-                            return true;
-                        }
-                    }
-                } catch (JSONException e) {
-                    Logger.w(TAG, "JSONException : " + e.getMessage());
+        // An empty name or a null array reports the language as not supported.
+        if (!TextUtils.isEmpty(languageName) && enableLanguageArray != null) {
+            for (int i = 0; i < enableLanguageArray.length(); i++) {
+                // The comparison is exact and case-sensitive.
+                if (TextUtils.equals(languageName, enableLanguageArray.optString(i))) {
+                    Logger.i(TAG, "应用支持该语言");
+                    return true;
                 }
             }
         }
